When the device has no connection, refreshing the match list or loading more of it starts a request that cannot succeed, and nothing up front says why. The user should be told that there is no network when they pull to refresh, load a further page or trigger the refresh from the share screen. No request or loading dialog should start in that case, and online behaviour should stay as it is.

The pull-to-refresh listener clears isFirst and calls getMatchListShow without looking at the connection. The load-more listener looks only at ifNextPage, waits 1000 ms and then calls getMatchListLoad if the list has entries. refreshMatchFragment scrolls to the top, starts the same first-page fetch and shows mLoadingView. None of the three asks whether a network is there, so offline each starts a doomed request, and the only feedback at this point is a spinning indicator or a dialog. The fetch methods probably just close those again on failure, so the user is left to guess.

I want the check at these three entry points rather than in the failure callbacks of the fetches. A callback runs only after the request has been tried, and it would also receive failures that have nothing to do with connectivity, where a network message would mislead. A small private checkNetwork that shows the existing error_network text and returns false keeps the three places alike. NetworkUtils and ShowToast are already imported, so nothing else is needed.

Placement matters in the load-more listener. The check belongs before the delayed Runnable, because getString needs an attached fragment and the user may have left the screen a second later. It should also apply only when ifNextPage is true: reaching the real end of the list needs no network, so that case should keep marking the footer as having no more data. Offline with a further page, the indicator then closes without the one-second wait, and the comment about both branches waiting has to say that it holds past the check. In the refresh paths the check comes before isFirst is cleared, so a refresh that never starts does not count as the first load.

Take a user offline with 10 entries loaded and ifNextPage true who drags up at the bottom. Today the indicator stays for 1000 ms and getMatchListLoad is called with no network. With the check, the toast appears, finishLoadMore is called at once and no fetch starts; newestShareTime is not touched on that path, so the same gesture can simply be repeated once the connection is back. For refreshMatchFragment offline, today the list scrolls up, a fetch starts and the dialog appears; afterwards the list still scrolls up, but the toast takes the place of the fetch and the dialog.

ShareFragment calls refreshMatchFragment with no arguments and uses no result, so its signature stays public void and that call needs no change. A test should pin down that each of the three actions makes no service call offline and shows the message, that the pull indicators close, and that mLoadingView is not shown. It should also cover ifNextPage false while offline, which must still end in setNoMoreData(true) without a toast, and one online pass through each action to confirm that the fetch still starts.

@@ -107,6 +107,11 @@
 
         // 下拉刷新
         layout_refresh.setOnRefreshListener(refreshLayout -> {
+            // 无网络时提示并收起刷新动画
+            if (!checkNetwork()) {
+                layout_refresh.finishRefresh();
+                return;
+            }
             // 获取最新的作品
             isFirst = false;
             // Clearing isFirst first means a later onResume will not start a second first-page
@@ -116,9 +121,16 @@
 
         // 上拉加载作品
         layout_refresh.setOnLoadMoreListener(refreshLayout -> {
+            // 还有下一页但无网络时，提示并收起加载动画
+            // Checked here and not in the delayed task, because the toast text needs an attached
+            // fragment.
+            if (ifNextPage && !checkNetwork()) {
+                layout_refresh.finishLoadMore();
+                return;
+            }
             if(ifNextPage) {
-                // Both branches wait 1000 ms before acting, so the load-more indicator stays up
-                // for about a second even when nothing is fetched.
+                // Past the network check, both branches wait 1000 ms before acting, so the
+                // load-more indicator stays up for about a second even when nothing is fetched.
                 new Handler().postDelayed(() -> {
                     // Load-more needs at least one loaded entry, because newestShareTime is only
                     // set by a non-empty page; with an empty list the indicator is simply closed.
@@ -173,9 +185,25 @@
             matchList.smoothScrollToPosition(0);
         }
 
+        // 无网络时只提示，不弹出加载框
+        if (!checkNetwork()) {
+            return;
+        }
+
         isFirst = false;
         getMatchListShow();
         mLoadingView.show();
+    }
+
+    /**
+     * 检查网络，无网络时提示用户
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetWorkAvailable(getContext())) {
+            return true;
+        }
+        ShowToast.showTextShortToast(getActivity(), getString(R.string.error_network));
+        return false;
     }
 
     /**
